The payment demo screen offers only a button labelled 支付宝支付. Nothing tells the person what they are about to buy or how much it costs until the payment request has already been sent. Show the item and the amount of the order on the screen, next to the button, before it is tapped. The displayed details must always agree with the order that is actually submitted. The button stays centred and works as it does today, and the submitted order string does not change.

The order exists only as a literal assigned to mAlipay.orderInfo inside pay(). By the time that code runs the button has been tapped, so the rest of the activity has no access to the order while the screen is being set up. The only text the user gets is the button caption, 支付宝支付, which names the payment method but neither the goods nor the price. The data needed is already there: the string carries a subject and a total_fee pair.

The quickest fix would be to type the item and the price into a label by hand. I don't want that, because the screen would then hold a second copy of facts that live in the order string. Anyone who changed total_fee for another trial could leave the label showing the old amount, and a wrong price beside a pay button is worse than none. So the string becomes a constant, ORDER_INFO, which pay() sends and the label reads. Building the string from separate subject and fee fields would also give one source, but the string contains a sign value, so I would rather leave its characters and their order alone and only read from it.

Reading it takes a small lookup, orderValue. Splitting on & is tempting, but a quoted value could itself contain an ampersand, for instance a notify address with a query part. Instead I search for the ampersand, the key, the equals sign and the opening quote together, then take everything up to the next quote. Putting one ampersand in front of the whole string lets the first pair, _input_charset, match like the others. Requiring the equals sign and quote straight after the key keeps sign from matching sign_type, and the leading ampersand stops a key from matching the tail of a longer one.

With the present code, opening the screen gives the caption 支付宝支付 and nothing about the order. With the new code, orderValue("subject") gives 100044气泡 and orderValue("total_fee") gives 0.1, so the label reads 商品：100044气泡 on one line and 金额：0.1元 on the next. A key that does not occur, say price, gives an empty string. That cannot happen for the two keys used here as the string stands, and if someone later dropped one of them the label would show a bare heading rather than stop the screen from opening.

For the layout, I keep the button as the anchor and put the label above it. Wrapping both in a centred column would shift the button off the middle, which is a visible change nobody needs. Positioning relative to the button requires it to have an id, so it gets a fixed one, PAY_BUTTON_ID. The label has its own LayoutParams object, since reusing the button's would move the button as well. Its bottom margin is scaled by the display density, and its text is explicitly black so that legibility does not hang on the theme's default text colour.

pay() remains public and takes no arguments. ClickForwarder calls it on the activity it holds, and that call still compiles and still submits the same order. The click listener is attached exactly as before. The description at the top of the class speaks of a single centred button, so it has to mention the order details too.

A test should pin down that the label shows the subject and fee found in the order string, that the first key and sign_type are looked up correctly, and that an absent key yields an empty string. It should also compare the orderInfo handed over by pay() with the present literal, character for character. The placement is best checked on a device, with the button still in the centre and the two lines just above it.

@@ -1,5 +1,6 @@
 /*
- * Demo screen built in code that shows one centred button with a PayClickListener attached. pay
+ * Demo screen built in code that shows one centred button with a PayClickListener attached, and
+ * above it the item and the amount read from the order string. pay
  * wraps a fixed order string in an AlipayRequest and places it in a PayRequest for the ALIPAY
  * channel together with this activity. It then runs the request through SdkInitializer, which
  * reports back to a PayDemoResultCallback.
@@ -9,18 +10,38 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class PayDemoActivity extends Activity{
+
+    // A fixed order string of quoted key=value pairs joined by &, sent exactly as written;
+    // nothing here builds it from input. The order details on the screen are read from it.
+    private static final String ORDER_INFO ="_input_charset=\"utf-8\"&app_id=\"YOUR_APP_ID\"&body=\"100044\u6c14\u6ce1\"&it_b_pay=\"30m\"&notify_url=\"http://203.0.113.10/alipay/notify\"&out_trade_no=\"al201601191447365315582818011424\"&partner=\"YOUR_PARTNER_ID\"&payment_type=\"1\"&rn_check=\"T\"&seller_id=\"YOUR_PARTNER_ID\"&service=\"mobile.securitypay.pay\"&sign=\"YOUR_SIGNATURE\"&sign_type=\"RSA\"&subject=\"100044\u6c14\u6ce1\"&total_fee=\"0.1\"";
+
+    private static final int PAY_BUTTON_ID =1;
+
+    // Returns the value of a key in ORDER_INFO without its quotes, or "" if the key is absent.
+    private static String orderValue(String key){
+        // The leading & lets the first pair match like all the others.
+        String pairs="&"+ORDER_INFO;
+        String opening="&"+key+"=\"";
+        int start=pairs.indexOf(opening);
+        if(start<0){
+            return "";
+        }
+        start+=opening.length();
+        int end=pairs.indexOf('"', start);
+        return end<0 ? "" : pairs.substring(start, end);
+    }
 
     public void pay(){
         /* 2 填写 AlipayRequest 对象*/
         AlipayRequest mAlipay=new AlipayRequest<>();
-        // A fixed order string of quoted key=value pairs joined by &, sent exactly as written;
-        // nothing here builds it from input.
-        mAlipay.orderInfo ="_input_charset=\"utf-8\"&app_id=\"YOUR_APP_ID\"&body=\"100044\u6c14\u6ce1\"&it_b_pay=\"30m\"&notify_url=\"http://203.0.113.10/alipay/notify\"&out_trade_no=\"al201601191447365315582818011424\"&partner=\"YOUR_PARTNER_ID\"&payment_type=\"1\"&rn_check=\"T\"&seller_id=\"YOUR_PARTNER_ID\"&service=\"mobile.securitypay.pay\"&sign=\"YOUR_SIGNATURE\"&sign_type=\"RSA\"&subject=\"100044\u6c14\u6ce1\"&total_fee=\"0.1\"";
+        mAlipay.orderInfo =ORDER_INFO;
         /* 2 填写 PayRequest 对象*/
         PayRequest payRequest=new PayRequest<>();
         payRequest.request =mAlipay;
@@ -54,6 +75,21 @@
         relativeLayout.addView(payButton);
         // The listener is given this activity.
         payButton.setOnClickListener(new PayClickListener(this));
+        // The order details are placed relative to the button, which needs an id for that.
+        payButton.setId(PAY_BUTTON_ID);
+
+        // Separate params again, so that the button itself stays centred.
+        lp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ABOVE, PAY_BUTTON_ID);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin=(int)(16*getResources().getDisplayMetrics().density);
+
+        TextView orderView=new TextView(this);
+        orderView.setLayoutParams(lp);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setTextColor(Color.BLACK);
+        orderView.setText("商品："+orderValue("subject")+"\n金额："+orderValue("total_fee")+"元");
+        relativeLayout.addView(orderView);
 
         setContentView(relativeLayout);
     }
